Once an activity that supplies the grade converter has attached, the plugin keeps using it after it detaches, including across configuration changes. A destroyed activity stays in memory and still answers grade calls, and an application-level converter is never used again. Nothing is released when the engine detaches either. After an activity detaches, calls should go to the application's converter if there is one, and otherwise get the existing not_implemented error until a supplying activity attaches. After engine detach the plugin should no longer answer its channel. An attached activity should still win over the application.

The plugin has a single `provider` field that every attach hook writes and no detach hook touches. `onAttachedToEngine` puts the application context there if it is a `GradeConverterProvider`, and `onAttachedToActivity` then overwrites it with the activity if that is one. The detach hooks for the activity, for configuration changes and for the engine all have empty bodies. So the field ends up holding whichever provider attached last, for as long as the plugin instance lives.

This does two kinds of harm. An `Activity` held past its detach cannot be collected, and an engine can outlive its activity, for example when the host app keeps one running between screens. The stale reference also decides results, because conversions go to a converter owned by a screen that is gone. The overwrite loses information as well: once the activity takes the slot, the application provider is forgotten, so there is nothing to go back to.

That second point rules out the smallest fix. Setting `provider = null` in the activity detach hooks would release the activity, but an app whose application also implements the interface would then start failing after its first activity goes away. I need to remember the two sources separately, so I keep `applicationProvider` and `activityProvider` and make `provider` a computed property returning the activity's one, or else the application's. Code that reads `provider` keeps its name and its nullable type, and the activity still takes precedence while attached.

Take an activity A that is a provider, in an app whose application is not. A attaches, then detaches, and Dart sends `convertDifficulty`. Today `provider` is still A, so A's converter is asked. With the split, `activityProvider` is null and `applicationProvider` is null, so `provider` is null and the caller gets the not_implemented error. If the application is a provider too, today's field still holds A after the detach, while the new property yields the application, and the call is answered from there.

Reattachment has a quieter variant of the same fault. The hooks assign only when the activity passes the `is` check, so if A is followed by an activity B that is not a provider, A stays in place even though B is the one attached. Using `as?` makes each attach an unconditional assignment: B gives null and the application takes over. For an activity that does implement the interface, the cast gives the same object as before.

For configuration changes I considered leaving the reference alone, since a new activity normally follows shortly. But the old one is on its way out at that point, and holding on to it in the meantime is the same mistake on a smaller scale. I clear it there too, by having that hook call `onDetachedFromActivity`, so both paths share one rule. The cost is that a call landing between detach and reattach, in an app where only the activity supplies a converter, gets not_implemented. That is an honest answer, and the window should be short.

The engine side needs its own release. The channel is currently a local variable in `onAttachedToEngine`, so nothing can unregister the handler later, and the handler is the plugin instance itself. I keep the channel in a field, set its handler to null in `onDetachedFromEngine`, and drop the application provider there as well. If the plugin is removed from an engine that keeps running, Dart should then see a missing plugin rather than a reply from a detached instance. A later attach builds a fresh channel and registers again.

Tests should pin the order of precedence through a whole lifecycle: application only, activity attached, activity detached, and a second activity that does not implement the interface. Both activity detach hooks deserve the same check, with and without an application provider. One more case should confirm that detaching from the engine unregisters the handler, and that detaching without a prior attach does nothing, which the safe call on the nullable channel allows.

@@ -17,11 +17,21 @@
 
 /** GradeConverterPlugin */
 class GradeConverterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+    /** Kept from engine attach to engine detach, so that the handler can be unregistered. */
+    private var channel: MethodChannel? = null
+
+    /** The application, if it supplies a converter. Held while attached to the engine. */
+    private var applicationProvider: GradeConverterProvider? = null
+
     /**
-     * The attach hooks set it from the application, then the activity, and it is never cleared on
-     * detach.
+     * The current activity, if it supplies a converter. Cleared on every activity detach, so that
+     * a destroyed activity is neither leaked nor asked for conversions.
      */
-    private var provider: GradeConverterProvider? = null
+    private var activityProvider: GradeConverterProvider? = null
+
+    /** The attached activity wins over the application. */
+    private val provider: GradeConverterProvider?
+        get() = activityProvider ?: applicationProvider
 
     /**
      * Sends the not_implemented error itself when it returns false, so callers only need to stop.
@@ -41,9 +51,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        if (binding.activity is GradeConverterProvider) {
-            provider = binding.activity as GradeConverterProvider
-        }
+        activityProvider = binding.activity as? GradeConverterProvider
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -51,28 +59,31 @@
 
         val channel =
             MethodChannel(flutterEngine.getDartExecutor(), "grade_converter_plugin")
-        // This instance handles the calls, so it reads the same provider field the attach hooks
-        // set.
+        // This instance handles the calls, so it reads the same provider fields the attach and
+        // detach hooks set.
         channel.setMethodCallHandler(this)
+        this.channel = channel
 
-        if (flutterPluginBinding.applicationContext is GradeConverterProvider) {
-            provider = flutterPluginBinding.applicationContext as GradeConverterProvider
-        }
+        applicationProvider = flutterPluginBinding.applicationContext as? GradeConverterProvider
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The old activity is going away here too; the new one arrives with the reattach.
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        if (binding.activity is GradeConverterProvider) {
-            provider = binding.activity as GradeConverterProvider
-        }
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
+        activityProvider = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        applicationProvider = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
